Text written into a hidden area item always starts at the left edge of the item, with spaces after it. Numbers written as text therefore do not line up in a column when their lengths differ, and callers have to pad them by hand to the item's length. Let callers choose, per item, that its text sits at the right edge, and let them ask which choice is in force. Right-aligned text that is too long should keep its end. An unknown item name should be refused when the choice is made. Items with no choice must behave exactly as today.

insertStringInHiddenArea turns the item's bit length into LengthBytes, cuts the value with substring(0, LengthBytes) when it is too long, and then runs it through String.format with a "%-" width. Both steps are fixed. The minus flag always puts the spaces after the text, and the substring always keeps the start of the text. Nothing in the method or around it lets a caller ask for the opposite.

For labels that is the right layout. For a number written as text it is awkward. Take an item of 64 bits, which is 8 bytes. The value "42.5" is stored as "42.5" followed by four spaces, and "107.25" as "107.25" followed by two. Shown under each other, the last digits do not line up. A caller who wants them to has to know that the item holds 8 characters and pad the value before handing it over, although this method has just worked that length out from the item definition.

I want the choice to belong to the item, not to each write. The alternative that the code suggests first is an overload of insertStringInHiddenArea with one more argument. That works, but every place that writes the item then has to repeat the same argument, and one forgotten call makes the text jump to the other edge. The layout of a field is decided once, so a setting by item name, consulted on every write, fits better. The existing two-argument call also keeps its shape, which matters because item.java forwards to it with just a name and a value.

A single switch for the whole object would be smaller still, but it would force labels and numbers into the same layout. So I keep a map from item name to alignment, and an item that is missing from the map counts as left. An object on which nobody sets anything has an empty map and every string goes through the left branch.

The alignment is a nested enum with two values, LEFT and RIGHT. A boolean would do the same job, but a call that passes true says nothing to its reader. I leave out centring: it needs a rule for odd remainders and for which end to cut, and numbers in columns do not call for it.

Text that is too long needs a deliberate decision. With right alignment the edge that stays fixed is the right one, so the start of the text is what goes. For "1234567.25" in the 8 byte item, the present lines store "1234567.", and the left setting goes on doing so. With the right setting the stored text is "34567.25". Neither is the real number, and the second is a plausible smaller one, so the comment on the enum value has to say plainly which end is lost. Refusing the value would be stricter, but this method shortens silently today, and an exception that depends on alignment would surprise callers.

For text that fits, the right setting only drops the minus flag from the format. "42.5" becomes four spaces and then "42.5", and "107.25" becomes two spaces and then "107.25". Both are exactly 8 characters, so the encoded buffer still covers the whole item and a shorter string still replaces all of a longer one. That property is stated in the comment beside the present format call, and it has to hold for both alignments.

An item shorter than 8 bits gives a LengthBytes of 0, and a format width of 0 is not accepted by String.format. That is so today, and it stays so with either alignment, because I build the width in the same way. I do not want to slip a different outcome for that case into a layout option. The division that drops leftover bits stays where it is too, so an item of 20 bits is still treated as 2 bytes.

Setting an alignment for a misspelt name would silently do nothing, which is annoying to track down. So the setter looks the name up with getValidItemDefObj first, the same call that the write makes. That call probably throws GSEException for a name that it does not know; this still has to be checked in ItemDB. The price is that the item data base has to be set before the setter is used. The object already needs it for writing, and item.java calls setItemDB once it has built the object, so the order is natural, and the comment on the setter states it.

The map is keyed by the name exactly as given. If the data base treats names that differ only in case as the same item, a write under the other spelling would find no setting and fall back to left. I document that the name has to be the one used for writing, and do not normalise it on a guess. Replacing the data base through setItemDB leaves the settings in place, since they are tied to names and not to definition objects. A getter returns the setting in force, with LEFT for items never set, and the write uses that same getter, so there is one place where the default lives. item.java holds its InsertHiddenItems in a private field, so its own users will need a small forwarding method there before they can reach the setting. That can follow separately.

I move the cutting and filling into a static helper that takes the text, the length and the alignment. It sits next to millisecOfDay, which is also a pure calculation, and it can be tested without an item data base or area buffers. Package access is enough for that.

Tests on the helper should pin both alignments for a short text, a text of exactly the item's length and a text that is too long, using the values above, and check that the result always has the requested length. An empty string should give only spaces either way. One further test should write an item without any setting and compare the bytes with the present left layout, and another should set one item to RIGHT and confirm that a second item is still written at the left.

@@ -5,10 +5,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This will allow the Stereo Library clients to insert data into the hidden
- * areas defined in the Item 4.
+ * areas defined in the Item 4. Text starts at the left edge of its item
+ * unless another alignment has been set for that item.
  *
  */
 public class InsertHiddenItems {
@@ -16,6 +19,19 @@
 	private ParseExpression I4Parse;
 	private TMlibAreaDataBuffers AreaBuffers;
 	private Charset AsciiCharset = Charset.forName("US-ASCII");
+	// The alignments that have been set, by item name. Other items are LEFT.
+	private Map<String, StringAlignment> StringAlignments
+	    = new HashMap<String, StringAlignment>();
+
+	/**
+	 * The edge of the item that its text is held against.
+	 */
+	public enum StringAlignment {
+		/** Text first, then spaces. Text that is too long loses its end. */
+		LEFT,
+		/** Spaces first, then text. Text that is too long loses its start. */
+		RIGHT
+	}
 
 	
 	/**
@@ -51,9 +67,34 @@
     }
     
     /**
+     * Sets the alignment that insertStringInHiddenArea uses for the named
+     * item from now on. Text that is already in the item is not moved.
+     * The item data base has to be set before this is called.
+     * @param ItemName the name exactly as it is used to insert the string
+     * @param Alignment
+     * @throws GSEException
+     */
+    public void setStringAlignment
+        (String ItemName, StringAlignment Alignment) throws GSEException {
+    	// Looked up so that a wrong name is refused here and not ignored.
+    	ItemDataBase.getValidItemDefObj(ItemName);
+    	StringAlignments.put(ItemName, Alignment);
+    }
+    
+    /**
+     * The alignment in force for the named item, LEFT if none has been set.
+     * @param ItemName
+     */
+    public StringAlignment getStringAlignment(String ItemName) {
+    	StringAlignment Alignment = StringAlignments.get(ItemName);
+    	return Alignment == null ? StringAlignment.LEFT : Alignment;
+    }
+    
+    /**
      * Writes an ASCII string into the hidden area of the named item,
      * shortening it when it is longer than the item and padding it with
-     * spaces when it is shorter.
+     * spaces when it is shorter. Both happen at the end of the string, or at
+     * its start when the item has been set to StringAlignment.RIGHT.
      * @param ItemName
      * @param ItemValue
      * @throws GSEException
@@ -69,12 +110,9 @@
     	    I4Parse.getItemInt(ItemDefObj.getStrLengthInBits()) /8;
     	// LengthBytes is the item bit length divided by 8, so leftover bits are dropped. For
     	// example, 20 bits gives 2 bytes.
-    	if(ItemValue.length() > LengthBytes) {
-    		// too long of a string
-    		ItemValue = ItemValue.substring(0, LengthBytes);
-    	}
     	// Spaces fill the rest of the item, so a shorter string replaces all of a longer one.
-    	ItemValue = String.format("%-" + LengthBytes + "s", ItemValue);
+    	ItemValue = fitToLength
+    	    (ItemValue, LengthBytes, getStringAlignment(ItemName));
     	AreaBuffers.insertBuffer
     	    (Area, BitOffset, this.AsciiCharset.encode(ItemValue));
     	// Values read before this write must not be served from the I4 cache.
@@ -122,4 +160,24 @@
     	double FractDays = UR8-Math.floor(UR8);
     	return (int) Math.min(Math.round( FractDays*8.64E07), 86399999);
     }
+
+    /**
+     * The string cut, or filled with spaces, to exactly LengthBytes characters.
+     */
+    static String fitToLength
+        (String ItemValue, int LengthBytes, StringAlignment Alignment) {
+    	boolean AtRight = Alignment == StringAlignment.RIGHT;
+    	int Excess = ItemValue.length() - LengthBytes;
+    	if(Excess > 0) {
+    		// too long of a string
+    		if(AtRight) {
+    			ItemValue = ItemValue.substring(Excess);
+    		} else {
+    			ItemValue = ItemValue.substring(0, LengthBytes);
+    		}
+    	}
+    	// With the "-" flag the spaces follow the text, without it they come first.
+    	String Flag = AtRight ? "" : "-";
+    	return String.format("%" + Flag + LengthBytes + "s", ItemValue);
+    }
 }
